The webview screen group registers six activities, but nothing outside it can tell which ones. The component and its tests therefore have no way to check that these screens are all registered, or that another group does not register one of them again. Because a later registration silently replaces an earlier one, that kind of clash goes unnoticed. The group should expose, read-only, which activity classes it covers.

Today `activities` takes the component and its dispatching map and does six `map.put` calls. They cover `CommonWebViewActivity`, `SiegmannEpubActivity`, `BarCodeScannerActivity`, `JPDeviceSelectActivity`, `DeviceInfoActivity` and `OtherDeviceActivity`, each with a lambda that builds its members injector lazily. The javadoc on the method already warns that `Map.put` overwrites an existing key, so whichever group registers a class last wins. The component probably calls several such groups in a row. The only way to learn what this group owns is to read the method body, or to run it against a real component and inspect the map.

I want a small static accessor, `activityTypes()`, that returns the six classes in the same order `activities` registers them. It returns an unmodifiable `LinkedHashSet`, so iteration order is stable and callers cannot alter it.

With it, the component or a test can do two things before merging groups. It can intersect this set with another group's keys and fail on a clash. It can also check that every class here ends up in the final map.

I considered two other ways to get the list.

- **Derive it by running `activities` against a throwaway map.** That works only because the lambdas touch `c` lazily. Even the `c::fragmentInjector` reference sits inside the outer lambda, so it would need a null or dummy component. That reliance is fragile and would break quietly if someone hoisted work out of a lambda.
- **Make `activities` refuse duplicates.** That changes behaviour the javadoc explicitly documents, and other groups may rely on it.

A plain explicit list keeps the registration code untouched.

The obvious risk is drift: someone adds a seventh `map.put` and forgets the list. I'll say so in the accessor's javadoc. The test should pin it down by filling a fresh `HashMap` with `activities` and asserting that its `keySet()` equals `activityTypes()`.

Concrete cases:
- An empty map passed to `activities` ends with six keys, and `activityTypes()` yields the same six classes, with `CommonWebViewActivity` first and `OtherDeviceActivity` last.
- If a map already holds `BarCodeScannerActivity` from some other group, `activities` still replaces that entry, exactly as now. A caller can now detect it beforehand, because `activityTypes().contains(BarCodeScannerActivity.class)` is true.
- Calling `add` on the returned set throws `UnsupportedOperationException`.

Nothing else in the class changes. The caller still does `WebviewScreens.activities(this, map)` and gets the same six entries. The new method needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, which sit next to the existing `Map` import. It builds a new set on each call rather than holding a static field, which keeps the class free of state, matching its private-constructor utility style.

@@ -8,7 +8,10 @@
  */
 package app.di.component;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -76,4 +79,20 @@
                 new OtherDeviceModule_ProvideViewModelFactory(new OtherDeviceModule(), c.dataManagerProvider,
                         c.schedulerProvider))));
     }
+
+    /**
+     * The activity classes that {@link #activities} registers, in the same order. Lets the
+     * component or a test check for overlaps with other screen groups before merging, since a
+     * later registration silently replaces an earlier one. Keep this in step with the puts above.
+     */
+    static Set<Class<?>> activityTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(CommonWebViewActivity.class);
+        types.add(SiegmannEpubActivity.class);
+        types.add(BarCodeScannerActivity.class);
+        types.add(JPDeviceSelectActivity.class);
+        types.add(DeviceInfoActivity.class);
+        types.add(OtherDeviceActivity.class);
+        return Collections.unmodifiableSet(types);
+    }
 }
